The steps tests only cover one wide range, so nothing checks the narrowest case: a range whose first and last day are the same, or a range that runs past a watch's last reading. An off-by-one in the "both ends included" rule could slip through unnoticed. Add a case that pins down these boundary ranges for a watch of its own.

The existing steps test seeds watch 41 with readings on four days in a loop that calls `store.putReading` with a `Map.of("day", day, "totalStep", 1000)` body. It then asks `LeaderboardService.getStepsCounterDaily` for the range 2026-03-02 to 2026-03-05 and expects exactly the two days at the ends. That shows the end days are included when they are several days apart. It does not show what happens when the first and last day coincide, which is where an exclusive or half-open comparison most often hides. It also leaves untested a range whose end lies beyond the last stored reading.

I want one more test on a watch of its own, 43. The server is started once in `@BeforeClass` and its store outlives every test, and JUnit gives no promise about test order. Reusing 41 would let the other test's readings leak into the result, and a fresh id keeps the two tests independent. The test seeds 2026-04-09, 2026-04-10 and 2026-04-11. It first asks for 2026-04-10 to 2026-04-10 and expects just 2026-04-10, so both neighbours are dropped. It then asks for 2026-04-11 to 2026-04-12 and expects just 2026-04-11: the start day is kept and the end day, which has no reading, adds nothing.

Copying the seeding loop a second time would work, but the reading body is the detail most likely to change. I would rather keep it in one small helper, `putSteps`, which takes a watch id and the days and stores one 1000-step reading per day in the same shape the first test uses. I leave the first test's loop as it is, so that test keeps exactly the seeding and checks it has today. The helper sits beside `alarmOf` with the other private helpers.

Under the present lines, nothing at all is asked about a single-day range. Under the new lines, if the service treated the end as exclusive, the first query would give an empty list instead of `List.of("2026-04-10")` and the test would fail. If the service treated the start as exclusive, both queries would come back empty. If it ignored the range, the first query would return all three days. The assertions compare the mapped `getDay` values against exact lists in the same style as the existing test, so order and count are both pinned.

Both queries go through the existing `await`, which returns null if nothing arrives within its rounds. In that case `.getData()` throws, and the test still fails, just less readably. That is the same behaviour the current steps test already accepts, so I leave `await` alone. No imports are needed, since `List`, `Map`, `DateRange` and `StepsCounterDaily` are already imported.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void aRangeOfOneDayGivesThatDayAndARangePastTheLastReadingKeepsItsStart() {
+        // Watch 43 gets readings on the day asked first and on the days either side of it; no
+        // other test uses this watch, so the store shared across tests does not affect it.
+        putSteps(43, "2026-04-09", "2026-04-10", "2026-04-11");
+        LeaderboardService leaderboard = RalsaToApplication.getServiceComponent().getLeaderboardService();
+
+        // With the same first and last day, the range still includes that day and nothing else.
+        StepsCounterDaily oneDay = await(leaderboard.getStepsCounterDaily(43, new DateRange("2026-04-10", "2026-04-10"))).getData();
+        assertEquals(List.of("2026-04-10"), oneDay.getStepcount().stream().map(StepsCounterDaily.StepCount::getDay).toList());
+
+        // A range ending after the last reading keeps its first day; the end day has no reading.
+        StepsCounterDaily pastLast = await(leaderboard.getStepsCounterDaily(43, new DateRange("2026-04-11", "2026-04-12"))).getData();
+        assertEquals(List.of("2026-04-11"), pastLast.getStepcount().stream().map(StepsCounterDaily.StepCount::getDay).toList());
+    }
+
+    @Test
     public void anAlarmIsListedUnderTheIdsOfItsWatchesAndAnEditKeepsItsId() {
         AlarmService alarms = RalsaToApplication.getServiceComponent().getAlarmService();
         EditAlarm added = new EditAlarm();
@@ -92,6 +108,13 @@
         assertEquals(alarm.getId(), edited.getId());
         assertTrue(edited.isSchoolMode());
         assertFalse(edited.isEnabled());
+    }
+
+    private static void putSteps(int watchId, String... days) {
+        // One steps reading of 1000 per day, shaped like the readings the first steps test seeds.
+        for (String day : days) {
+            store.putReading(watchId, PlannerHealthStore.STEPS, day, Map.of("day", day, "totalStep", 1000));
+        }
     }
 
     private static Alarm alarmOf(AlarmService alarms, int deviceId) {
